Binding an attraction row looks up the title's text colour and font from resources every time, although only two styles exist: selected and unselected. This repeats the same work on the main thread as rows are recycled during scrolling or rebound after a selection change. Rebinding should not repeat those lookups, and selected and unselected rows must look exactly as they do now.

Every bind of an attraction row calls ContextCompat.getColor once and ResourcesCompat.getFont once, choosing the resource by isSelect. The only possible results are white with emmy_candy_0414_bold, or gray_303030 with emmy_candy_0414_light. Nothing else about the attraction affects them, so the answers are the same for each row in the same state. ResourcesCompat probably keeps loaded typefaces in its own cache, but each call still has to resolve the resource entry before it can reach that cache. This is a modest cost, but it sits in the code that runs most often while the list scrolls.

The four values belong to the adapter, because they are shared by all rows. Keeping them in each holder would still repeat the lookups for every holder created. I make them lazy properties instead of plain initialisers, so constructing the adapter loads no font, and a list that never shows a selected row never loads the bold one. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Take an attraction with isSelect true that is bound ten times. Today that makes ten getColor calls for R.color.white and ten getFont calls for the bold font. Afterwards the first bind makes one of each, and the other nine only read stored values. If an unselected attraction is then bound ten times, it adds one lookup of gray_303030 and one of the light font, so the total is four lookups instead of forty. The two branches can also merge into a single check of isSelect that sets colour and typeface together. Both are still assigned on every bind, which a recycled row needs in order to drop the previous item's style.

The lookups move from holder.mContext to the adapter's context. I expect these to be the same object, but that has to be confirmed where the holders are built. The adapter is created with requireContext(), so its stored values are tied to that context. If the hosting activity handled a night mode change itself and kept this adapter, the colours would stay as first resolved; that is probably not the case here, but it is worth checking. A lookup that throws still throws during binding, and because lazy stores nothing on failure, the next bind tries again. The one difference is a null result from getFont, which would now be kept instead of being requested again. For fonts bundled as resources I accept that.

A test should bind one holder to a selected attraction, then to an unselected one, then to a selected one again, and check the title's colour and typeface after each step. That pins down both the style pairs and the reset on recycling. Checking that two selected rows receive the same Typeface instance is a useful addition, though it does not prove the lookups are gone, since the library may return a shared instance anyway.

@@ -24,6 +24,21 @@
     val context: Context,
     val onItemClick: (RentCarAttractionInfoObject) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The title styles are the same for every row, so each one is looked up on first use and then
+    // reused by later binds. Binding runs on the main thread only, so no locking is needed.
+    private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.white)
+    }
+    private val unselectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.gray_303030)
+    }
+    private val selectedTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.emmy_candy_0414_bold)
+    }
+    private val unselectedTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.emmy_candy_0414_light)
+    }
 
     /**
      * Callers change this list directly, so every change needs a matching notify call.
@@ -61,16 +76,12 @@
                     // Both selected and unselected styles are set every time, so a recycled row
                     // never keeps styling from an earlier item. Selected rows get white text and a
                     // bold font, and unselected rows get gray text and a light font.
-                    val textColor = if (holder.mAttractionInfoObject.isSelect) {
-                        ContextCompat.getColor(holder.mContext, R.color.white)
+                    if (holder.mAttractionInfoObject.isSelect) {
+                        titleView.setTextColor(selectedTextColor)
+                        titleView.typeface = selectedTypeface
                     } else {
-                        ContextCompat.getColor(holder.mContext, R.color.gray_303030)
-                    }
-                    titleView.setTextColor(textColor)
-                    titleView.typeface = if (holder.mAttractionInfoObject.isSelect) {
-                        ResourcesCompat.getFont(holder.mContext, R.font.emmy_candy_0414_bold)
-                    } else {
-                        ResourcesCompat.getFont(holder.mContext, R.font.emmy_candy_0414_light)
+                        titleView.setTextColor(unselectedTextColor)
+                        titleView.typeface = unselectedTypeface
                     }
                 }
             }
